The equality check in Group is hard to read. It tests for null next to instanceof, spells out the null-id cases twice over, and only reaches the long-value comparison after several nested conditions. The clone method also builds a throwaway Group before calling super.clone(). Both methods should read plainly, with the same results they give today for every pair of groups.

Today equals opens with `object != null && object instanceof Group`. The null test is redundant, because instanceof is already false for null. Inside that branch, a first condition returns false when exactly one side has a null id. A second condition then returns true when both ids are null or when their long values match. If neither condition holds, control falls through to the final `return false`. The logic is correct, but a reader has to untangle two long boolean expressions to see that, and `((Group)object).getGroupId()` is spelled out four times. clone has a smaller version of the same problem: `Group c = new Group();` allocates an object that is overwritten on the next line by `(Group) super.clone()`. Together with the temporary variable, that hides the fact that the method simply returns the shallow copy.

I want equals to read as a short series of early returns. An identity check returns true for the same instance, which the current code also does, since both ids are either null or the same long. A negated instanceof returns false for null and for non-Group objects. Pulling the other id into a local `otherId` removes the repeated casts. The null handling then collapses into one rule: if either id is null, the result is whether both are null. Only when both ids are set does it compare `longValue()`. I considered switching to `Objects.equals` on the ids, but that would make an Integer 7 and a Long 7 unequal. That would break the documented cross-type behaviour and the match with hashCode, which hashes the long value. CheckDelHasParent also relies on comparing ids as longs, so that behaviour has to stay.

Two examples show the results are unchanged. For a Group with id Integer 7 and one with id Long 7, the current code skips the first condition, finds 7 == 7 in the second, and returns true. The new code passes instanceof, sees both ids set, compares 7L with 7L, and returns true. For a new Group() against a Group with id 3, the current code returns false from the first condition. The new code finds one id null, evaluates `getGroupId() == null && otherId == null` as false, and returns false. Two fresh groups with null ids still compare equal. A String argument or null still gives false.

For clone, the method becomes a direct `return (Group) super.clone();` inside the same try block. The catch branch, with its log call and null return, is kept as is. The documentation comment about the shallow copy and the unreachable catch stays accurate, so it needs no change. The equals comment likewise still describes the behaviour exactly. GroupsDialog and GroupTable pass the clone straight into the form and dialog. They still receive a copy whose fields share the original's Number and String instances, including parentName, with canDel copied by value.

A test should cover both null ids (equal), one null id in either order (not equal), Integer against Long with the same value (equal), different values (not equal), null and a non-Group argument (not equal), and the same instance (equal). For clone, it should assert that the copy is a distinct instance, equals the original, and carries the same parentName and canDel values.

@@ -106,13 +106,14 @@
 	  * compare as longs, so an Integer 7 and a Long 7 are equal.
 	  */
 	 public boolean equals(Object object){
-		   if(object != null && object instanceof Group){
-			   if((getGroupId() == null && ((Group)object).getGroupId() != null ) || (getGroupId() != null && ((Group)object).getGroupId() == null ))
-				   return false;
-			   if((getGroupId() == null && ((Group)object).getGroupId() == null ) || ((Group)object).getGroupId().longValue() == getGroupId().longValue())
-				   return true;
-		   }
-		   return false;
+		   if(this == object)
+			   return true;
+		   if(!(object instanceof Group))
+			   return false;
+		   Number otherId = ((Group)object).getGroupId();
+		   if(getGroupId() == null || otherId == null)
+			   return getGroupId() == null && otherId == null;
+		   return getGroupId().longValue() == otherId.longValue();
 	  } //()
 	 
 	 /**
@@ -139,10 +140,7 @@
 	  */
 	 public Group clone() {
 		 try {
-		     Group c = new Group();
-		     c = (Group) super.clone();
-		     
-		     return c;
+		     return (Group) super.clone();
 		 } catch (CloneNotSupportedException e) {
 			 Log.LOGGER.error( "Exception: " + e.getMessage(), e );
 			 return null;
